Swiping a row in the swipe-menu list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and the menu also vanishes in a single frame when it is closed by a button tap, by touching another row, or by the screen calling closeMenu. The release speed is ignored too: a quick flick that travels less than half the menu width always shuts it. Rows should slide open and shut, and a clear flick should open or close the menu in its own direction. A finger touching a row mid-slide should take it over from where it currently is.

Today every change of a row's position is a single scrollTo. During a drag that is right, because the row has to follow the finger exactly. On release, though, onTouchEvent compares getScrollX with half the menu width and calls scrollTo(menuWidth, 0) or scrollTo(0, 0), so the row lands in its final place in one frame. closeMenu does the same with scrollTo(0, 0). Because closeMenu is also the path for a button click whose listener returns false, and for a touch on another row, every way of closing the menu is instant.

The release rule looks only at distance. With a 160 px menu, a release at 80 px always closes, even if the finger was moving left quickly when it lifted. Nothing in the class measures speed. A short, fast flick is the most natural way to open a swipe menu, and it currently fails unless it happens to pass the halfway mark.

The animation has to belong to the row, because each SwipeRow scrolls its own content and menu strip. I will give SwipeRow an android.widget.Scroller and a smoothScrollTo(int) that starts a horizontal scroll from the current getScrollX. A computeScroll override then calls scrollTo with the scroller's current x and asks for another frame with postInvalidateOnAnimation. That method needs API 16, which the file already requires through setBackground. This is the standard framework pattern and needs no animator objects per row. Scrolling the row stays the only visual change, so layout and measure are unaffected. A row also needs a stopScroll that calls forceFinished(true). That freezes the row at its current offset, because computeScroll only moves the row while computeScrollOffset returns true.

The duration should depend on distance, so short settles do not crawl. A slide across the whole menu takes MAX_SNAP_DURATION, 250 ms, and shorter slides take a proportional share. For example, with a 320 px menu released slowly at 200 px, 200 is more than 160, so the row opens: dx is 120 and the duration is 120 × 250 / 320 = 93 ms. Today the same release jumps from 200 to 320 in one frame. If the menu has never been measured, getMenuWidth is 0. To avoid dividing by zero, the full duration is used in that case.

For flicks, the list gets a VelocityTracker, plus the minimum and maximum fling speeds read from ViewConfiguration in the constructor. That is the same object that already supplies mTouchSlop. The tracker is obtained when the swipe starts, at the first sideways move that sets isSwiping. Each event onTouchEvent handles during the swipe is then added, including the up. Speed is therefore measured only over the sideways drag, not over any vertical wobble before it. On ACTION_UP a new helper, shouldOpen, computes the velocity in pixels per second, capped at the maximum. If the absolute x speed exceeds the minimum fling speed, the sign decides: negative, meaning the finger is moving left, opens, and positive closes. Otherwise the half-width rule applies unchanged. A cancel has no meaningful release speed, so it always uses the half-width rule. Take a 160 px menu, a row at 60 px and a finger leaving at −900 px/s: today the row closes, and with the new rule it opens. The same position released at near-zero speed closes under both.

I considered putting the speed rule directly into the existing if in onTouchEvent. A separate method keeps the release branch readable and gives a single place to document both rules. The 160 px example comment moves there with it. The tracker is recycled after every up or cancel by releaseVelocityTracker. It is also recycled before obtaining a new one, in case a previous gesture never delivered its end, and in onDetachedFromWindow, so no pooled tracker leaks when the list leaves the window mid-gesture.

Now that rows move on their own, a finger can come down on a row that is still sliding. A touch on another row can start the close animation of the open row. A second swipe can catch a row that is still settling. I first thought of stopping the animation at ACTION_DOWN in onInterceptTouchEvent. But if that touch turns out to be a plain tap, a row that was opening would freeze halfway while mOpenRow still says it is open, and it would never be settled, because a tap on a child does not reach onTouchEvent. Instead, I will stop the animation only once the gesture really becomes a swipe. At that moment mTouchRow is guaranteed non-null by isHorizontalDrag, and I re-read mStartScroll from the row's current offset. A tap leaves the slide running to its end, and a swipe takes the row over from wherever it has got to.

That means mStartScroll is no longer set at ACTION_DOWN. The line that stored it there, along with the comment about storing 0 when there is no row, goes away. The field's own comment also has to change, because it describes the offset "at the down event". The drag formula in ACTION_MOVE is untouched: the scroll is mStartScroll plus mDownX minus the current x, clamped to 0..menuWidth. So a row at rest still jumps by the slop distance when the swipe starts, exactly as now.

closeMenu now calls smoothScrollTo(0) and still clears mOpenRow at once. A row that is sliding shut is therefore no longer considered open, and touching it does not trigger another close. FollowListNewActivity calls closeMenu directly, and that call will now animate instead of jumping. This is the one difference a caller notices besides the touch behaviour, and it is intended. If that screen changes its data right after closing, the rebind resets the row anyway.

MenuAdapter.getView already returns recycled rows to scroll 0. It must now also call stopScroll first. Otherwise a row recycled mid-slide would keep receiving computeScroll frames and scroll the new item's content back toward the old offset. The existing mOpenRow reset there stays as it is.

Other comments have to stay true as well. The header comment says the row snaps on release. The class Javadoc says that letting go past half the width is what opens the menu. The comment on the release branch talks about snapping. Each will describe the slide and the flick rule instead. The closeMenu Javadoc gains a sentence about sliding and about touches during the slide.

Nothing changes for the public surface used elsewhere. setAdapter, setMenuCreator, setOnMenuItemClickListener, closeMenu and the listener interface keep their signatures. FanlistActivity, which only sets an adapter, sees no difference when no creator is set, because isHorizontalDrag still refuses rows whose menu width is 0. So no tracker is ever obtained there.

A test should check the following. A slow release past half the width ends with getScrollX equal to menuWidth after the animation has run, and the release itself is not the final position. A fast leftward up event at under half the width opens the menu. A fast rightward up event past half the width closes it. A cancel ignores speed. closeMenu leaves mOpenRow null immediately and the row at 0 once frames have run. A recycled row that was sliding comes back at 0 and stays there.

@@ -3,7 +3,8 @@
  * strip of buttons built from the SwipeMenuCreator, and lets the user drag a row sideways to
  * reveal them. onInterceptTouchEvent records the down point and the row under it, and closes any
  * other open row. Once a move goes sideways past the touch slop, onTouchEvent cancels the list's
- * own handling and scrolls the row itself, snapping it open or shut on release. mTouchRow and
+ * own handling and scrolls the row itself. On release the row slides open or shut, chosen by the
+ * speed of a clear flick or otherwise by how far it has moved. mTouchRow and
  * mOpenRow are state shared by the touch methods, closeMenu, the button clicks and MenuAdapter,
  * which returns recycled rows to the closed position.
  */
@@ -15,20 +16,24 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 /**
  * 左滑显示菜单的ListView。Each adapter row is wrapped in a container that holds the row and, to its
  * right, the buttons of the menu the SwipeMenuCreator builds for it. Dragging a row left past
- * the touch slop slides the menu in; letting go past half its width leaves it open, otherwise it
- * closes. Tapping a button calls the OnMenuItemClickListener, and the menu closes unless the
+ * the touch slop slides the menu in. A flick faster than the platform's minimum fling speed opens
+ * the menu when leftward and closes it when rightward; a slower release leaves it open past half
+ * its width and closes it otherwise. Either way the row slides to its place rather than jumping.
+ * Tapping a button calls the OnMenuItemClickListener, and the menu slides shut unless the
  * listener returns true. Only one row is open at a time.
  */
 public class SwipeMenuListView extends ListView {
@@ -43,17 +48,32 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The row's scroll offset at the down event, so dragging a row that is already open starts
-     * from its menu width instead of 0.
+     * The row's scroll offset when the swipe starts, so dragging a row that is already open
+     * starts from its menu width instead of 0, and a row caught mid-slide starts from wherever
+     * the slide had got to.
      */
     private int mStartScroll;
     private boolean isSwiping;
     private SwipeRow mTouchRow;// 手指按下的行
     private SwipeRow mOpenRow;// 菜单已打开的行
+    /**
+     * Speeds in pixels per second, from the device configuration. A release faster than the
+     * minimum decides the menu by its direction instead of by how far the row has moved; the
+     * maximum caps the measured speed.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the finger from the first sideways move to the release; null outside a swipe.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -65,13 +85,22 @@
     }
 
     /**
-     * The menu lies past the row's right edge, so scrolling back to 0 hides it.
+     * The menu lies past the row's right edge, so scrolling back to 0 hides it. The row slides
+     * shut rather than jumping, and it stops counting as open at once, so a touch on it during
+     * the slide does not close it a second time.
      */
     public void closeMenu() {
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
+            mOpenRow.smoothScrollTo(0);
             mOpenRow = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the list leaving the window may never see its up event.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,8 +126,6 @@
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
                     closeMenu();
                 }
-                // Without a row there is nothing to scroll, so 0 is stored.
-                mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A child that took the down event gives the gesture up once it turns sideways.
@@ -119,6 +146,14 @@
         // cancel, so this runs once per gesture.
         if (action == MotionEvent.ACTION_MOVE && !isSwiping && isHorizontalDrag(ev)) {
             isSwiping = true;
+            // A row still sliding from an earlier release or close stops where it has got to, and
+            // the drag is measured from there. A plain tap never gets here, so its slide runs to
+            // the end and the row never rests half open.
+            mTouchRow.stopScroll();
+            mStartScroll = mTouchRow.getScrollX();
+            // The speed is measured over the swipe only, not over any vertical wobble before it.
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
             // 列表自身停止处理这次手势（点击、长按、滚动）
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -131,6 +166,8 @@
         if (!isSwiping) {
             return super.onTouchEvent(ev);
         }
+        // Every event of the swipe, the up included, feeds the release speed.
+        mVelocityTracker.addMovement(ev);
         // Read on every event of a swipe; the menu was measured during layout, so its width is
         // known by now.
         int menuWidth = mTouchRow.getMenuWidth();
@@ -142,17 +179,18 @@
             mTouchRow.scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isSwiping = false;
-            // With a 160 px menu, a release at 81 px snaps open and a release at 80 snaps shut.
-            // Only the touched row becomes mOpenRow, which keeps at most one row open.
-            if (mTouchRow.getScrollX() > menuWidth / 2) {
-                mTouchRow.scrollTo(menuWidth, 0);
+            // The row slides to its place from where the finger left it. Only the touched row
+            // becomes mOpenRow, which keeps at most one row open.
+            if (shouldOpen(ev, menuWidth)) {
+                mTouchRow.smoothScrollTo(menuWidth);
                 mOpenRow = mTouchRow;
             } else {
-                mTouchRow.scrollTo(0, 0);
+                mTouchRow.smoothScrollTo(0);
                 if (mOpenRow == mTouchRow) {
                     mOpenRow = null;
                 }
             }
+            releaseVelocityTracker();
         }
         // The swipe is consumed, so the list does not scroll or fling during it.
         return true;
@@ -164,6 +202,31 @@
         // slop and be wider than it is tall.
         return mTouchRow != null && mTouchRow.getMenuWidth() > 0
                 && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+    }
+
+    /**
+     * Decides where a released row settles. A flick faster than the minimum fling speed follows
+     * its direction: leftward opens, rightward closes, however far the row has moved. A slower
+     * release, or a cancel, keeps the half-width rule: with a 160 px menu, 81 px opens and 80 px
+     * closes.
+     */
+    private boolean shouldOpen(MotionEvent ev, int menuWidth) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // The finger moving left, a negative speed, is the direction that opens the menu.
+                return velocityX < 0;
+            }
+        }
+        return mTouchRow.getScrollX() > menuWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -212,8 +275,54 @@
          */
         int position;
 
+        /**
+         * How long, in milliseconds, a slide across the whole menu takes; shorter slides take a
+         * share of it.
+         */
+        static final int MAX_SNAP_DURATION = 250;
+
+        private final Scroller mScroller;
+
         SwipeRow(Context context) {
             super(context);
+            mScroller = new Scroller(context);
+        }
+
+        /**
+         * Slides the row from its current offset to x. For example, closing a 320 px menu from
+         * fully open takes 250 ms, and opening it from 200 px takes 120 * 250 / 320 = 93 ms.
+         */
+        void smoothScrollTo(int x) {
+            stopScroll();
+            int startX = getScrollX();
+            int dx = x - startX;
+            if (dx == 0) {
+                return;
+            }
+            int menuWidth = getMenuWidth();
+            // An unmeasured menu gives no width to share the time by, so the slide takes it all.
+            int duration = menuWidth > 0
+                    ? Math.min(MAX_SNAP_DURATION, Math.abs(dx) * MAX_SNAP_DURATION / menuWidth)
+                    : MAX_SNAP_DURATION;
+            mScroller.startScroll(startX, 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Ends a running slide and leaves the row at the offset it has reached.
+         */
+        void stopScroll() {
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         /**
@@ -297,7 +406,10 @@
             }
             // 复用的行回到关闭状态
             row.position = position;
-            // A recycled row may come back still scrolled open from the item it showed before.
+            // A recycled row may come back still scrolled open, or still sliding, from the item it
+            // showed before; a slide left running would pull the new item back toward the old
+            // offset.
+            row.stopScroll();
             row.scrollTo(0, 0);
             if (row == mOpenRow) {
                 // The open row now shows another item, so it no longer counts as open.
